Loading a game collection empties the stored games before the new ones have been read. If a game's tags cannot be read partway through, for example a puzzle whose FEN has no side-to-move field, the load fails. The user sees the error, but the store now holds only the games before the bad one, and the earlier collection is gone. A source that splits into no games also empties the store and is reported as a success. A load should only replace the stored games once every game has been read, and an empty source should be reported as an error.

Today LoadPgn opens the source, calls splitPGN, creates a Veri and immediately calls delAllOyun. Only then does it walk the games. For each game it increments mid, extracts the FEN, White, Black, Result, Site and Date values through nested parcaAl calls, turns a puzzle's White tag into a "to play and win" title, and calls AddOyun. Tag extraction and writing are interleaved in that one while loop inside the try whose finally closes veri.

The ordering is the cause of the problem. Anything that throws after delAllOyun leaves the store in a state that is neither the old collection nor the new one. Tag extraction can throw. When the FEN value is non-empty, the code splits it on spaces and reads strs[1] without checking the length. A FEN that holds only the board field has a single element, so the index is out of range. yukle catches every Exception, so the user only sees "Error while loading PGN File" in the dialog. The activity and dialog stay open, but by then delAllOyun has run and some games have been written.

Take a source of three games where the second has the FEN "8/8/8/8/8/8/8/k6K" with no side field. Under the present lines, delAllOyun runs, game 1 is stored with id 1, game 2 throws ArrayIndexOutOfBoundsException at strs[1], the finally closes veri, and the store ends up holding exactly one game from a collection the user never successfully loaded. Under the new lines, games are read into records first. Game 1 becomes a record, game 2 throws in the same place, and delAllOyun is never reached. The error line is the same, and the store still holds whatever was loaded before.

The second case is a source that splits into nothing. If splitPGN returns an empty list, which is probably what happens for a page or file without any game text, the present code deletes all games, skips the loop, and yukle then cancels the dialog, sets RESULT_OK and finishes. The caller is told a collection was loaded while the store is empty. With the new lines, an empty record list throws an IOException before the Veri is even created. yukle reports the usual error, the activity stays open, and nothing is deleted.

The fix I want is to separate reading from writing. The existing extraction loop stays exactly as it is, including the puzzle title logic and the default of 3 moves. Instead of calling AddOyun at the end of each pass, it stores the values in a small private static record type holding the id and the seven strings that AddOyun takes. After the loop comes the empty check, then the Veri is created, delAllOyun runs, and a second loop writes each record inside the same try/finally that closes veri. The id is a local counter incremented per game, so the ids stay 1-based and in file order as before.

I considered making the FEN side lookup tolerant instead, for example defaulting to White when strs has one element. That would only patch one way extraction can fail. It would also decide a puzzle's side without any evidence, which is a guess about the data rather than a fix of the ordering. Skipping bad games and carrying on is another option the loop structure invites. But it silently changes which games a collection contains and hides the error the user sees today. Keeping the failure visible but harmless is the smaller and more honest change.

A real transaction around delAllOyun and the AddOyun calls would be the complete answer. It would also cover a write that fails halfway. That depends on what Veri offers, which this class does not use today, so I leave it alone. After the change, a failure inside AddOyun can still leave a partly written store. Every failure that comes from the source text itself, whether opening, splitting or tag reading, now happens before anything is deleted. Opening and splitting already happened before delAllOyun; the tag reading is what moves.

Memory is not a concern. The pgns list already holds every game's full text, and each record only adds references to the same pgn string plus a few short tag values. Building the full list before writing roughly doubles the small per-game tag strings and nothing more.

The mid field keeps its documented meaning. It is reset to 0 at the start of LoadPgn and, during the write loop, set to the id of the record being stored, which is what gets passed to AddOyun. The "Loading Game ... " progress text is unchanged, but it now appears while games are written rather than while they are read. During the read pass the dialog keeps showing "File loaded. ". The read pass is plain string work, so that gap should be short.

Callers notice two differences. A source with no games now ends with the error line and no RESULT_OK, where before the activity finished successfully. A load that fails while reading tags no longer changes the store. The activity that starts this list through an Intent probably only reacts to RESULT_OK, so it sees one fewer false success and nothing else. The row click handler, the "-" links, the search filtering and the tab lists are untouched.

Several comments have to follow the code. The class header says the thread writes each game to a Veri store. It should say that every game is read first and the stored games are replaced only after that. The LoadPgn javadoc should state that a read failure or an empty source leaves the store as it was. The yukle javadoc should mention the same property. The comment above delAllOyun should no longer say it runs before the first AddOyun simply by position; it now runs only after every game has been read. The new record type gets a short javadoc tying it to that ordering.

A test should pin down three things. First, a source with a malformed FEN in the second of three games leaves the previously stored games unchanged and reports the error. Second, a source that splits into zero games reports the error, does not set RESULT_OK and deletes nothing. Third, a well-formed source of N games still ends with exactly N stored games with ids 1 to N in file order, and puzzle titles such as "Black to play and win in 2 moves" for a "b" side and a Black tag of "#2".

@@ -3,7 +3,9 @@
  * resource of "title,link" lines into allTitles/allLinks and copies them into
  * filteredTitles/filteredLinks, the lists the adapter shows. The search box rebuilds the filtered
  * pair from the full pair. Tapping a row saves its link in dosya and starts a background thread
- * that reads the PGN text, splits it into games and writes each one to a Veri store. On success
+ * that reads the PGN text, splits it into games, reads the tags of every game and only then
+ * replaces the games in a Veri store, so a source that fails to read leaves the store as it was.
+ * On success
  * the activity returns RESULT_OK and finishes; progress and errors show in the dialog's status
  * text.
  */
@@ -52,6 +54,29 @@
      */
     int mid;
     /**
+     * One game read from a PGN source, holding the values LoadPgn passes to AddOyun. LoadPgn
+     * builds one per game before clearing the store, so nothing is deleted until every game has
+     * been read.
+     */
+    private static class OyunKaydi
+    {
+        final int id;
+        final String white, black, date, site, res, fen, pgn;
+
+        OyunKaydi(int id, String white, String black, String date, String site, String res,
+                  String fen, String pgn)
+        {
+            this.id = id;
+            this.white = white;
+            this.black = black;
+            this.date = date;
+            this.site = site;
+            this.res = res;
+            this.fen = fen;
+            this.pgn = pgn;
+        }
+    }
+    /**
      * filteredTitles and filteredLinks are the filtered rows behind adapter. Each pair of lists must stay
      * index-aligned, so a title and its link share a position.
      */
@@ -95,7 +120,8 @@
     }
     /**
      * If LoadPgn succeeds, the UI thread closes the dialog, sets RESULT_OK and finishes. Any
-     * exception leaves the activity and dialog open with an error line in status.
+     * exception leaves the activity and dialog open with an error line in status; a failure
+     * before LoadPgn starts writing also leaves the stored games unchanged.
      */
     public void yukle(String path)
     {
@@ -149,8 +175,10 @@
 
     }
     /**
-     * Picks a source from the path, splits it into games, then stores each game with its tag
-     * values. Throws IOException to yukle, which reports it.
+     * Picks a source from the path, splits it into games and reads the tag values of every game,
+     * and only then replaces the stored games. A failure while opening, splitting or reading tags,
+     * or a source with no games, throws to yukle, which reports it, and leaves the store as it
+     * was.
      */
     public void LoadPgn(String path) throws IOException
     {
@@ -180,16 +208,14 @@
         mesaj("File loaded. ");
         Iterator<String> pit = pgns.iterator();
         String fen="",fen_stm,res,site,pgn,wplayer,bplayer,date;
-        Veri veri;
-        veri = new Veri(this);
-        // delAllOyun is called before the first AddOyun. The finally block closes veri even if a
-        // game throws partway.
-        veri.delAllOyun();
-        try {
+        // Every game is turned into a record before the store is touched, so a game whose tags
+        // cannot be read (for example a FEN with no side-to-move field) fails the load while the
+        // previously stored games are still intact.
+        ArrayList<OyunKaydi> kayitlar = new ArrayList<OyunKaydi>();
+        int sira = 0;
         while (pit.hasNext()) {
             pgn = pit.next();
-            mid++;
-            mesaj("Loading Game ... " + mid );
+            sira++;
             // Each tag value comes from two parcaAl calls: the inner one is keyed on the tag
             // opener, the outer one on the closing quote.
             fen= Genel.parcaAl(Genel.parcaAl(pgn, "[FEN \"",1),"\"",0);
@@ -215,7 +241,24 @@
                 wplayer=fen_stm+" to play and win in "+mate+" moves";
             }
 
-            veri.AddOyun(mid, wplayer, bplayer, date, site, res,fen, pgn);
+            kayitlar.add(new OyunKaydi(sira, wplayer, bplayer, date, site, res, fen, pgn));
+        }
+        // A source that yields no games would otherwise empty the store and still report
+        // success; it is reported as an error instead and the stored games stay.
+        if (kayitlar.isEmpty())
+        {
+            throw new IOException("No games found");
+        }
+        Veri veri;
+        veri = new Veri(this);
+        // delAllOyun runs only after every game has been read. The finally block closes veri even
+        // if a write throws partway.
+        veri.delAllOyun();
+        try {
+        for (OyunKaydi kayit : kayitlar) {
+            mid = kayit.id;
+            mesaj("Loading Game ... " + mid );
+            veri.AddOyun(kayit.id, kayit.white, kayit.black, kayit.date, kayit.site, kayit.res, kayit.fen, kayit.pgn);
         }
         } finally {
         veri.close();
